The buffer helper reads only some of the field shapes that binary box and atom headers use. It handles unsigned 16, 32 and 64-bit values and 16.16 and 2.30 fixed-point numbers. It has nothing for a single unsigned byte, 24-bit or 48-bit unsigned fields, signed 8.8 fixed-point values, four-character type codes or zero-terminated UTF-8 strings. Callers that parse such fields must repeat the sign-correction and byte-assembly tricks themselves. The helper should cover these shapes, and every existing method must return exactly what it returns today.

Besides `lenientFormat` and `close`, the class is a set of static readers that pull structured values out of a `ByteBuffer`. `readUnsignedShort` reads two bytes with `buffer.get()` and fixes the sign of each by adding 256 when it is negative. `readUnsignedInt` widens `getInt()` and adds 2^32 for negative values. `readUnsignedLong` joins two unsigned ints and refuses values with the top bit set. `readFixed1616` and `readFixed230` each copy four bytes into an array, build a signed int from them with masks and shifts, and divide by 65536.0 or by 1.073741824E09.

The gap is in the widths and layouts. Fields in these formats often come as a single unsigned byte, such as a version; as three bytes, such as flags; as six bytes, such as some counters; as 8.8 fixed point, such as a volume; as a four-character type code; or as a zero-terminated name. None of these has a reader here. A caller that needs one has to redo the "add 256 if negative" step or the masked shift assembly by hand, which is exactly the error-prone work this class exists to hold.

I add one reader for each missing shape: `readUnsignedByte`, `readUnsignedInt24`, `readUnsignedInt48`, `readFixed88`, `readFourCc` and `readNullTerminatedString`. I also want the existing code to use the new building blocks where that is safe, so the sign-correction and byte-assembly logic lives in one place each.

The single-byte sign correction that `readUnsignedShort` does inline twice becomes `readUnsignedByte`. `readUnsignedShort` then becomes "first byte shifted left by eight, plus second byte". For the bytes 0xFF 0x01 the current lines compute part = -1, then 255 * 256 = 65280, then 65280 + 1 = 65281. The new lines compute 255 << 8 = 65280 plus 1 = 65281, so the result is identical. Both versions read the two bytes with `get()` one at a time, so both still ignore the buffer's byte order and treat the data as big-endian. `readUnsignedInt24` builds on this with an unsigned short shifted by eight plus one more byte. For 0x01 0x02 0x03 that gives 258 << 8 = 66048, plus 3, which is 66051. The largest value is 0xFFFFFF, which fits easily in an int.

For 48 bits I put an unsigned short in the high part and an unsigned int below it. The short is cast to long before the shift by 32 so the shift cannot wrap. The largest result is 2^48 - 1, far from the sign bit, so this method needs none of the overflow guard that `readUnsignedLong` carries. For 00 01 00 00 00 00 the high part is 1 << 32 = 4294967296 and the low part is 0, so it returns 4294967296. One caveat: the low four bytes come from `readUnsignedInt`, which uses `getInt()` and therefore follows the buffer's configured order, just as `readUnsignedLong` already does. I keep that behaviour rather than quietly changing `readUnsignedInt`. Probably every caller works with the default big-endian order anyway.

The two fixed-point readers share a four-byte, order-independent, big-endian assembly. I move it into one private `readBigEndianInt` with the same mask expression, minus the no-op `| 0`. Each public method then assigns that int to a double and divides by its own constant. The int is signed in both versions and is widened to double in the same way, so the results do not change. For example, 00 01 80 00 gives 98304 / 65536.0 = 1.5 either way. The helper stays private because its name would otherwise suggest a general int reader that competes with `getInt()`.

`readFixed88` follows the same pattern with two bytes. It puts them together with the same mask style, casts to `short` to keep the sign, and divides by 256.0. I return double to match the other fixed-point readers, not float. 0x01 0x00 gives 256 / 256.0 = 1.0, and 0xFF 0x00 becomes (short) 0xFF00 = -256, which gives -1.0. Without the cast, the second input would come out as 65280 / 256.0 = 255.0, which is the bug I want to keep out of callers.

`readFourCc` copies four bytes and decodes them as ISO-8859-1. That encoding maps every byte to exactly one char, so the string always has four characters and does not depend on the platform's default charset. UTF-8 would be wrong here, because a stray high byte would collapse into a replacement character and the code could no longer be compared or written back byte for byte.

`readNullTerminatedString` scans forward from the current position with absolute `get(int)`, so the position does not move while it searches. It stops at the first zero byte or at the limit. It then copies the bytes before that point with a relative `get` and, if it found a terminator, consumes it as well. The bytes are decoded as UTF-8. For "abc\0def" the first call returns "abc" and leaves the position on 'd'. A second call finds no terminator, returns "def" and stops at the limit instead of throwing. A buffer already at its limit gives "". I chose leniency about a missing terminator on purpose, because some writers leave off the final zero at the end of a box.

Both string readers need `StandardCharsets`, so the import is the only other change. The rest stays as it is. `lenientFormat` is untouched. `readUnsignedLong` and its exception text are unchanged. `close` and `INSTANCE` are unchanged. The class keeps its implicit public constructor, so the existing `new BufferUtil()` sites in the app components still compile and still get an `ObjectCloser` that closes the same way.

A test should pin the identities above. `readUnsignedShort` on FF 01 must give 65281. `readUnsignedInt24` on 01 02 03 must give 66051. `readUnsignedInt48` on 00 01 00 00 00 00 must give 4294967296, and on six FF bytes must give 281474976710655. `readFixed88` on FF 00 must give -1.0. `readFixed1616` on FF FF 00 00 must still give -1.0, and `readFixed230` on 40 00 00 00 must still give 1.0. `readUnsignedByte` on 0x80 must give 128. For strings, the test should check both the returned text and the buffer position afterwards, with and without a terminator, and `readFourCc` should be checked on a byte above 0x7F to show it survives as one char.

I also considered making these readers respect the buffer order everywhere. That would change what `readUnsignedShort` and the fixed-point readers return on a little-endian buffer today, which no caller has asked for, so each reader keeps the order behaviour of its nearest existing neighbour.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,16 +74,25 @@
 
         return builder.toString();
     }
+
+    public static int readUnsignedByte(ByteBuffer buffer) {
+        int part = buffer.get();
+        return part < 0 ? part + 256 : part;
+    }
+
     public static long readUnsignedInt(ByteBuffer buffer) {
         long value = (long)buffer.getInt();
         return value < 0L ? value + 4294967296L : value;
     }
 
     public static int readUnsignedShort(ByteBuffer buffer) {
-        int part = buffer.get();
-        int result = 0 + (part < 0 ? part + 256 : part) * 256;
-        part = buffer.get();
-        return result + (part < 0 ? part + 256 : part);
+        int result = readUnsignedByte(buffer) << 8;
+        return result + readUnsignedByte(buffer);
+    }
+
+    public static int readUnsignedInt24(ByteBuffer buffer) {
+        int result = readUnsignedShort(buffer) << 8;
+        return result + readUnsignedByte(buffer);
     }
 
     public static long readUnsignedLong(ByteBuffer buffer) {
@@ -94,18 +104,54 @@
         }
     }
 
+    public static long readUnsignedInt48(ByteBuffer buffer) {
+        long high = (long) readUnsignedShort(buffer) << 32;
+        return high + readUnsignedInt(buffer);
+    }
+
+    public static double readFixed88(ByteBuffer buffer) {
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        short value = (short) (bytes[0] << 8 & '\uff00' | bytes[1] & 255);
+        return value / 256.0;
+    }
+
     public static double readFixed1616(ByteBuffer buffer) {
-        byte[] bytes = new byte[4];
-        buffer.get(bytes);
-        double value = bytes[0] << 24 & -16777216 | 0 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00' | bytes[3] & 255;
+        double value = readBigEndianInt(buffer);
         return value / 65536.0;
     }
 
     public static double readFixed230(ByteBuffer buffer) {
+        double value = readBigEndianInt(buffer);
+        return value / 1.073741824E09;
+    }
+
+    public static String readFourCc(ByteBuffer buffer) {
         byte[] bytes = new byte[4];
         buffer.get(bytes);
-        double value = bytes[0] << 24 & -16777216 | 0 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00' | bytes[3] & 255;
-        return value / 1.073741824E09;
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    public static String readNullTerminatedString(ByteBuffer buffer) {
+        int start = buffer.position();
+        int end = start;
+        while (end < buffer.limit() && buffer.get(end) != 0) {
+            end++;
+        }
+
+        byte[] bytes = new byte[end - start];
+        buffer.get(bytes);
+        if (end < buffer.limit()) {
+            buffer.get();
+        }
+
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static int readBigEndianInt(ByteBuffer buffer) {
+        byte[] bytes = new byte[4];
+        buffer.get(bytes);
+        return bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00' | bytes[3] & 255;
     }
 
     @Override
